When a connection broadcast or a TV state reply is not handled as expected, this receiver gives almost no trace of why. Connect results that match no branch, state packets with unknown command ids, state replies dropped because no screen is listening or the TV is not connected, and a connect whose IP is missing from the device list all pass silently. Remote and resource failures only print a bare stack trace without saying which step failed. Every one of these paths should leave a tagged logcat entry, so field problems can be diagnosed from logs alone. Behaviour must stay unchanged.

The receiver handles two broadcasts. For the connect ack it reads the "connect_ack" extra and sorts it by substring into disconnect, success and failure branches. For the state ack it pulls a command id out of bytes 2 and 3 of the packet and decodes login, play state or business replies. Apart from the one line logging the action name and two verbose markers when a play state reaches a handler, nothing in these paths says what happened. Every catch block calls e.printStackTrace(), which carries no tag and no hint of which step was running.

The first gap is the result string itself. The branches test it with contains("CONNECT"), then "CONNECT CLOSE" or "CONNECT EXCEPTION", then "CONNECT SUCCESS", then "CONNECT FAILED". A result like "CONNECT TIMEOUT" passes the outer test and matches nothing inside. msg is built and never sent, name stays null and no toast appears. A result without "CONNECT" at all skips the whole block. Both cases are invisible today. I will log the raw result right after reading it. I will also close the inner chain with an else that warns about an unrecognised result, and the outer if with an else that warns about a result lacking "CONNECT". The log call goes before the first contains, so a null extra still fails exactly where it fails now. The log line simply prints "null" first, which is useful when chasing that crash.

The success branch copies the TV's version out of the device list by matching IP. The comment already notes that with no match connectDeviceVersion keeps its previous value. That is a real diagnostic trap: the app can go on with a stale version from an earlier TV and nobody knows. I will track whether any entry matched in a local boolean, set in the same place the version is assigned. After the loop I log either the version taken or a warning naming the IP and the version that was kept. The loop still has no break, so the last-match-wins behaviour the comment describes is untouched. I also log the connected name and IP once they are read.

After success the message goes to mHomeHandler if present, otherwise sendPlayMsg is called if mPlugHandler exists. If neither handler exists, the success is swallowed without a word. I will add a log line to each arm and a final else warning that no handler was registered. The else only logs, so the if/else-if ordering and which object receives what stay as they are. In the failure branch, code 62 goes only to the home handler. I log the failure together with whether that handler was there to be told.

The four catch blocks get tagged Log.e calls that keep the exception as the throwable argument. The stack trace still reaches logcat, now with a message that names the step. The disconnect catch reads the saved name for the toast, the success catch reads connection details, the failure catch builds the failure toast, and the outer state catch covers the isDevConnect query. I prefer Log.e with the throwable over keeping printStackTrace next to a new line: the file already logs through Log with TAG, and one tagged entry per failure is easier to filter than two. In the disconnect branch I also log the resulting toast text after the try, so an empty saved name that silently suppresses the toast can be seen.

On the state side, the packet is ignored entirely unless multi is non-null and isDevConnect() returns true. I will add an else to that guard that says which of the two conditions failed. That else must not call isDevConnect again: it could throw, and it would cost another remote call. So it only checks multi for null and otherwise reports the device as not connected.

Once cmdid is computed, I log it in hex with the packet length. The existing comment explains that bytes 0x40 0x02 give 0x4002, so a packet whose bytes 2 and 3 are 0x43 0x00 now logs "tv state ack cmdid:0x4300". Today that packet matches none of 0x4200, 0x4002 or 0x4201 and vanishes. With an else at the end of that chain it also gets "unhandled tv state cmdid:0x4300". Integer.toHexString is standard library, so no import is needed.

The play state dispatch has three silent drops. isPlug can be 0, it can hold a value other than 21 or 22 and fall into default, or it can pick a handler that is null. Each gets its own log line. The success lines stay as the existing verbose markers, and each null handler gets an else with a warning. The default case logs the unexpected isPlug value before its break, and the outer isPlug != 0 test gets an else. The comment above already says any value other than 21 or 22 drops the message. That remains true, so it needs no change.

For the business reply I considered dumping the whole flag array with Arrays.toString. That needs a new import, and the interesting fact is which flags a reply turned on, since the loop only ever sets flags to true. So I log the number of entries in the reply before the loop and one line per flag that gets enabled, inside the existing if. The loop bounds, the narrowing to short and the comparison against 1 are untouched.

Nothing here changes a message code, a handler target, the toast text, the stored preferences or mBusinessFlag. The constructor and the public field that MobileApplication relies on when it creates the receiver keep their shapes. Every new statement is a Log call or a local boolean that only feeds a Log call. The only new control flow is a set of else arms that do nothing but log.

Taking two examples: an intent with connect_ack "CONNECT TIMEOUT" today produces only the action line. Afterwards it produces "connect ack result:CONNECT TIMEOUT" and "unrecognised connect result:CONNECT TIMEOUT", still with no message sent and no toast. A success for IP 192.168.1.20 with no matching list entry today updates preferences and toasts silently. Afterwards it also logs the connected name and IP and a warning that no list entry matched, with the version that was kept.

A test with Robolectric's ShadowLog should pin these down. It should check that an unknown connect result yields the warning and no handler message. A state packet with an unknown id should yield the hex id warning. A play state with isPlug 21 and a null plug handler should log the drop, and a success whose IP is absent from the list should log the kept version. The same tests should confirm that message codes 60, 61, 62 and 7 still go to the same handlers as before.

@@ -59,6 +59,7 @@
         // substring, so "CONNECT CLOSE" and "CONNECT EXCEPTION" share the disconnect path.
         if ("andriod.tcp.connect.ack".equals(action)) {
             String result = intent.getStringExtra("connect_ack");
+            Log.d(TAG, "connect ack result:" + result);
             String name = null;
 
             if (result.contains("CONNECT")) {
@@ -106,8 +107,9 @@
                             }
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        Log.e(TAG, "could not read connection name for disconnect toast", e);
+                    }
+                    Log.i(TAG, "disconnect handled, toast text:" + name);
                 } else if (result.contains("CONNECT SUCCESS")) {
                     msg.what = 61;
 
@@ -116,13 +118,21 @@
                             String ip = multi.getConnSvrIP();
                             String TVName = multi.getConnSvrName();
                             // Any connect, the automatic ones too, takes the TV's version from the list.
+                            Log.i(TAG, "connected to " + TVName + " at " + ip);
+                            boolean versionFound = false;
                             for (DeviceInfo info : deviceList) {
                                 // There is no break, so if several entries share the IP the last
                                 // one's version wins; if none match, connectDeviceVersion keeps
                                 // its previous value.
                                 if (info.getIp().equals(ip)) {
                                     MobileApplication.connectDeviceVersion = info.getVersion();
+                                    versionFound = true;
                                 }
+                            }
+                            if (versionFound) {
+                                Log.d(TAG, "device version from list:" + MobileApplication.connectDeviceVersion);
+                            } else {
+                                Log.w(TAG, "no device list entry for " + ip + ", keeping version " + MobileApplication.connectDeviceVersion);
                             }
 
                             // Saves the connected IP and TV name in the connIP preferences, where
@@ -137,7 +147,7 @@
                             }
                             name = multi.getConnSvrName() + application.getResources().getString(R.string.already_connect);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "could not read connection details after connect success", e);
                         }
                     }
 
@@ -146,8 +156,12 @@
                     // message itself is then not sent.
                     if (application.mHomeHandler != null) {
                         application.mHomeHandler.sendMessage(msg);
+                        Log.d(TAG, "connect success sent to home handler");
                     } else if (application.mPlugHandler != null) {
                         application.sendPlayMsg();
+                        Log.d(TAG, "connect success, play request sent for plug screen");
+                    } else {
+                        Log.w(TAG, "connect success not delivered, no handler registered");
                     }
                 } else if (result.contains("CONNECT FAILED")) {
 
@@ -156,15 +170,20 @@
                     if (application.mHomeHandler != null) {
                         application.mHomeHandler.sendMessage(msg);
                     }
+                    Log.w(TAG, "connect failed, home handler " + (application.mHomeHandler != null ? "notified" : "absent"));
 
                     if (multi != null) {
                         try {
                             name = multi.getConnSvrName() + application.getResources().getString(R.string.connectfail);
                         } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                            Log.e(TAG, "could not read connection name after connect failure", e);
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "unrecognised connect result:" + result);
                 }
+            } else {
+                Log.w(TAG, "connect ack without CONNECT:" + result);
             }
             // Null means no branch produced text (an unknown result or a RemoteException), and
             // empty means no saved name; both skip the toast.
@@ -183,6 +202,7 @@
                     System.arraycopy(data, 2, t, 0, 2);
                     t[2] = 0;
                     int cmdid = BaseProtocol.byteToShort(t) & 0xffff;
+                    Log.d(TAG, "tv state ack cmdid:0x" + Integer.toHexString(cmdid) + " length:" + data.length);
                     if (0x4200 == cmdid) {
 
                         LoginAck loginAck = new LoginAck();
@@ -212,21 +232,29 @@
                                     if (application.mPlugHandler != null) {
                                         application.mPlugHandler.sendMessage(msg);
                                         Log.v(TAG,"-----plug----");
+                                    } else {
+                                        Log.w(TAG, "play state dropped, plug handler absent");
                                     }
                                     break;
                                 case 22:
                                     if (application.mMediaHandler != null) {
                                         application.mMediaHandler.sendMessage(msg);
                                         Log.v(TAG,"-----mMediaHandler----");
+                                    } else {
+                                        Log.w(TAG, "play state dropped, media handler absent");
                                     }
                                     break;
                                 default:
+                                    Log.w(TAG, "play state dropped, unknown isPlug:" + MediaControl.isPlug);
                                     break;
                             }
+                        } else {
+                            Log.d(TAG, "play state dropped, isPlug is 0");
                         }
                     }  else if (0x4201 == cmdid) {
 						ResponseBusiness resData = new ResponseBusiness();
 						resData.format(data);
+						Log.d(TAG, "business reply entries:" + resData.business.length);
 						// Stops at the shorter of the reply's business array and the twelve flags,
 						// so extra reply entries are ignored; each entry is narrowed to short
 						// before the test against 1.
@@ -235,13 +263,18 @@
 							if(1==((short)resData.business[i]))
 							{
 								mBusinessFlag[i] = true;
+								Log.d(TAG, "business flag " + i + " enabled");
 							}
 						}
+					} else {
+						Log.w(TAG, "unhandled tv state cmdid:0x" + Integer.toHexString(cmdid));
 					}
+                } else {
+                    Log.d(TAG, "tv state ack ignored, " + (multi == null ? "no service" : "device not connected"));
                 }
 
             } catch (RemoteException e) {
-                e.printStackTrace();
+                Log.e(TAG, "could not query connection state for tv state ack", e);
             }
         }
 
